The plugin keeps a single stored callback, and every action overwrites it, including "startService" and "Destroy", which answer at once. If one of those calls arrives while a print is being rendered or sent, or while the configuration screen is open, the later result goes to the newer call's callback. That call has already been answered, so the original "printbill" or "Configure" call never settles. Each long-running action should be answered on the call that started it, whatever quick actions run in between. This matters because apps commonly start the service when they open a print flow.

Right now `execute` assigns `PUBLIC_CALLBACKS = callbackContext` before it looks at the action name. Every later result in the plugin reads that one field. Those results are the configuration JSON or "Cancelled" in `onActivityResult`, the render outcome for request code 100, the "Service not connected" and "service unavailable" errors in `printbill`, and the printer's reply in `handleResponse`. The comment above the assignment already admits that the configuration result goes to whichever callback arrived last. That is the defect.

Two of the four actions answer synchronously. "startService" calls `callbackContext.success()` and returns, and "Destroy" does the same. The other two are asynchronous. "Configure" waits for an activity result under request code 1. "printbill" waits for the render activity under request code 100 and then for a Messenger reply with code 101. Any quick action that runs while one of the slow ones is pending replaces the slow action's callback with one that has already been used.

Take a concrete sequence. The page calls "printbill" with a width and some content, and the render activity opens. Before it returns, the page calls "startService", which sets the field to the startService callback and answers it right away. When rendering finishes with RESULT_OK, `printbill(image_path)` runs. When the printer answers, `handleResponse` calls `PUBLIC_CALLBACKS.success("Printed Successfully")` on the startService callback. Cordova most likely drops a second result on a finished callback. The page's printbill promise never resolves, even though the toast says it printed. With the new code the same sequence answers "Printed Successfully" on the printbill callback, and the startService callback is answered once, as it is today.

The same thing happens with "Configure" followed by "Destroy". If the user backs out of the configuration screen, the current code sends `error("Cancelled")` to the Destroy callback. The Configure call is left hanging, and the caller never learns that no printer was chosen.

The fix is to give each long-running action its own field. `configureCallback` is set only in the "Configure" branch. `printCallback` is set only in the "printbill" branch, after both `args.getString` calls succeed, so a malformed printbill call that throws JSONException does not displace a print already in progress. "startService" and "Destroy" store nothing, because they already use the `callbackContext` parameter directly. The shared field goes away, and the comment that described the overwrite is replaced with one that says which actions keep a callback.

I considered keeping the single field and just skipping the assignment for "startService" and "Destroy". That would fix the two cases above, but it would still let a "Configure" call capture a pending print result, and the reverse. Configure and printbill are unrelated flows. A page may reasonably open the printer settings while a bill is still being sent, so two fields are the honest model. A queue keyed by request code would also work, but it is heavier than needed. The plugin only ever has one render activity and one configuration screen in flight at a time.

Then every reader of the old field has to move to the right one. In `onActivityResult`, the RESULT_OK branch for request code 100 calls `printbill`, which now answers through `printCallback`. The non-100 RESULT_OK branch answers `configureCallback` with the JSON. The non-OK branch for 100 answers `printCallback.success()`, and the final else answers `configureCallback.error("Cancelled")`. Both error paths in `printbill` switch to `printCallback`. `handleResponse` only ever runs for a print reply, so its success and error also go to `printCallback`. I also tighten its comment to say it is the printbill call that receives the text. The messages themselves do not change: "Printed Successfully", "Response: " plus the response, "Cancelled", "Service not connected" and "service unavailable" all stay as they are, and so does the JSON shape.

Some edge cases remain. Two printbill calls in a row still leave only the later callback stored, which matches today's behaviour for repeated calls of the same kind. The render activity is modal anyway, so that is unlikely in practice. A printer reply that arrives after a second printbill would answer the second call. That is also unchanged, and it is a separate concern. I deliberately do not null the fields after answering. That would add a new failure path in `handleResponse` if a late reply arrived, and Cordova already tolerates a repeated answer on a finished callback.

A test should drive the plugin through printbill, then startService, then a RESULT_OK for request code 100 and a 101 reply whose Bundle has STATUS true. It should assert that the printbill callback receives "Printed Successfully" and that the startService callback received exactly one success. A second test should run Configure, then Destroy, then a cancelled result for request code 1, and check that "Cancelled" reaches the Configure callback. A third should pass too few arguments to printbill while a print is pending and confirm that the pending print's reply still reaches the original callback.

Callers of the JavaScript interface see only one difference: calls that used to hang now settle with the result they asked for. Action names, arguments, request codes, the Messenger message codes and Bundle keys all stay the same, so the printer app's service protocol is untouched.

@@ -68,7 +68,15 @@
      * nothing while it is false.
      */
     private boolean mServiceConnected = false;
-    private CallbackContext PUBLIC_CALLBACKS = null;
+    /**
+     * Answered when the configuration screen returns; only "Configure" replaces it.
+     */
+    private CallbackContext configureCallback = null;
+    /**
+     * Answered when rendering ends or the printer replies; only "printbill" replaces it, so
+     * "startService" or "Destroy" calls made meanwhile do not take over the print result.
+     */
+    private CallbackContext printCallback = null;
     /**
      * Prevents starting and binding twice; Destroy resets it, so a later startService call starts
      * and binds again.
@@ -101,10 +109,10 @@
         // Called before every action so the WebView draws the whole document and not just the
         // visible part.
         WebView.enableSlowWholeDocumentDraw();
-        // Each action replaces the stored callback, so the configuration result goes to whichever
-        // callback arrived last.
-        PUBLIC_CALLBACKS = callbackContext;
+        // Long-running actions keep their own callback, so each result answers the call that
+        // asked for it; "startService" and "Destroy" answer at once and store nothing.
         if (action.equals("Configure")) {
+            configureCallback = callbackContext;
             Intent configure_intent = new Intent();
             configure_intent.setComponent(new ComponentName(package_name, class_name));
             cordova.startActivityForResult(this, configure_intent, 1);
@@ -112,6 +120,7 @@
         } else if (action.equals("printbill")) {
             this.printer_inch = args.getString(0);
             this.content = args.getString(1);
+            printCallback = callbackContext;
             Intent printIntent = new Intent(cordova.getActivity(), WebViewImageActivity.class);
             printIntent.putExtra("printer_inch",printer_inch);
             printIntent.putExtra("content",content);
@@ -163,12 +172,12 @@
                 }
                 // Any other request code, which in this code means 1 from Configure, returns the
                 // chosen printer's name, MAC address, width and vendor as JSON.
-                PUBLIC_CALLBACKS.success(json);
+                configureCallback.success(json);
             }
         } else if (requestCode == 100) {
-            PUBLIC_CALLBACKS.success();
+            printCallback.success();
         } else {
-            PUBLIC_CALLBACKS.error("Cancelled");
+            configureCallback.error("Cancelled");
         }
     }
 
@@ -201,10 +210,10 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
-                PUBLIC_CALLBACKS.error("service unavailable");
+                printCallback.error("service unavailable");
             }
         } else {
-            PUBLIC_CALLBACKS.error("Service not connected");
+            printCallback.error("Service not connected");
         }
 
     }
@@ -216,17 +225,17 @@
         }
 
         // STATUS true means the bill printed; otherwise the RESPONSE string is shown to the user.
-        // The call is answered with the same text.
+        // The printbill call is answered with the same text.
         boolean status = data.getBoolean(STATUS);
 
         if (status) {
             Toast.makeText(cordova.getActivity(), "Printed Successfully", Toast.LENGTH_SHORT).show();
-            PUBLIC_CALLBACKS.success("Printed Successfully");
+            printCallback.success("Printed Successfully");
 
         } else {
             String response = data.getString(RESPONSE);
             Toast.makeText(cordova.getActivity(), "Response: " + response, Toast.LENGTH_SHORT).show();
-            PUBLIC_CALLBACKS.error("Response: " + response);
+            printCallback.error("Response: " + response);
         }
 
     }
